The free bet picker in the bet slip lists a player's free bets in whatever order the response delivers them. A free bet about to expire can sit at the bottom, and the one already applied to the slip can be anywhere, so players can easily miss both.

Show the applied free bet first, then the others from the earliest expiry to the latest, with free bets that have no expiry at the end. Free bets that tie should keep the response's order. Which free bet is marked as selected, the date texts and the returned id must stay as they are.

The options for the header come from a plain map over the player's `availableFreeBets`. Each free bet becomes a `FreeBetOption` with its amount, its id, a flag saying whether it is the selected one, and a formatted date. Nothing in that chain looks at order, so the picker inherits the order of the response. The information needed for a better order is already at hand: `selectedId` is known before the mapping starts, and every free bet carries an `expiresAt`, which may be null.

Take four free bets in response order: A expiring at 2024-06-30T00:00:00, B with no expiry, C expiring at 2024-06-10T00:00:00 and D expiring at 2024-06-20T00:00:00, with D applied to the slip. Today the header holds A, B, C, D, with the flag on the last entry and the most urgent of the others in third place. With the new order it holds D, C, A, B. If no combination uses a free bet, `selectedId` is null and the result is C, D, A, B, with nothing flagged.

The sort has to run on the raw free bets rather than on the finished options. By the time a `FreeBetOption` exists, its date is display text, which need not sort by time, and a missing expiry has become an empty string, which would sort ahead of every real date. Before the mapping, `expiresAt` still has its original value and null still means that there is no expiry.

One comparator with three keys covers the request: whether the id differs from `selectedId`, whether the expiry is null, and then the expiry itself. False sorts before true, so the applied free bet comes first and the ones without an expiry come last. The library sort is stable, so two free bets with the same expiry, or two with none, stay in response order without a further key. It also returns a new list, which matters because sorting the player's own list in place would alter the response object for anything else that reads it.

The third key relies on `expiresAt` comparing in time order. It is handed to `toFreeBetFallback` with `DateFormatType.responseLongWithoutMs` as the old format, so it is probably a timestamp text with the year first, and such texts sort correctly as long as they share one time zone. That still has to be checked against the format's pattern. Parsing each value just for the sort would avoid the assumption, but it would also need a decision about values that fail to parse, and I see no need for that if the format is what it appears to be.

I move the sorting and the mapping into a private function that takes the authenticated player and the selected id. `invoke` then reads as a sequence of steps: find the selection, build the options, add the header. The `ifEmpty { return null }` has to stay in `invoke`, because it leaves that method and is what prevents a header with no options. The new function simply returns an empty list in that case.

The return value does not depend on the order. If the id on the slip matches none of the available free bets, the first key is true for all of them, so the list falls back to expiry order, nothing is flagged, and the id is still returned as it is today. The data factory builds this mapper and invokes it straight away with the list, and neither the constructor nor that call needs to change. The comment at the top of the source should mention the order, since it is now part of what the header promises.

A test should pin the mixed case above, with the applied free bet last in the response, and check both the ids in order and the flag. Further cases worth having are no selection, two free bets with equal expiry, several without an expiry, and an id that matches nothing. An empty list should still add no header and give null, and the player's own list should keep its order after the call.

@@ -2,6 +2,9 @@
  * Adds a free bet picker header to the list for an authenticated player who has available free
  * bets, unless the bet slip is full-screen. It returns the id of the free bet already used by a
  * combination, or null when no header is added or when no combination uses a free bet.
+ *
+ * The picker shows the free bet in use first, then the others by expiry, earliest first. Free bets
+ * without an expiry come last.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -34,8 +37,7 @@
             // Free bets come from the player, while the current choice is read from the slip
             // state's combinations.
             val state = response.state
-            val freeBets =
-                (response.player as BetSlipPlayerAuthenticated).availableFreeBets!!
+            val player = response.player as BetSlipPlayerAuthenticated
             // Only the first combination that carries a free bet decides the selection. For
             // example, if the free bets are A and B and that combination uses B, only B is flagged
             // and "B" is returned.
@@ -45,19 +47,7 @@
                 ?.freeBet
                 ?.id
 
-            // A missing expiry gives empty date text rather than null.
-            val freebets = freeBets.map {
-                FreeBetOption(
-                    amount = it.amount,
-                    id = it.id,
-                    idSelected = selectedId == it.id,
-                    date = it.expiresAt?.toFreeBetFallback(
-                        formatType = DateFormatType.inboxMessageDate,
-                        oldFormat = DateFormatType.responseLongWithoutMs,
-                        formatter = factory.freeBetTimeFormatter
-                    ).orEmpty()
-                )
-            }.ifEmpty { return null }
+            val freebets = optionsInPickerOrder(player, selectedId).ifEmpty { return null }
 
             // ifEmpty returns from invoke itself, so an empty free bet list adds no header and
             // yields null. Otherwise the options are copied into a new ArrayList for the header.
@@ -68,4 +58,33 @@
             null
         }
     }
+
+    /**
+     * Builds one option per available free bet: the selected one first, then the others from the
+     * earliest expiry to the latest, then those without an expiry. The sort is stable, so free
+     * bets that tie keep the order of the response.
+     */
+    private fun optionsInPickerOrder(
+        player: BetSlipPlayerAuthenticated,
+        selectedId: String?,
+    ): List<FreeBetOption> {
+        // The raw expiry is compared, since the formatted date text need not sort by time.
+        val sortedFreeBets = player.availableFreeBets.orEmpty().sortedWith(
+            compareBy({ it.id != selectedId }, { it.expiresAt == null }, { it.expiresAt })
+        )
+
+        // A missing expiry gives empty date text rather than null.
+        return sortedFreeBets.map {
+            FreeBetOption(
+                amount = it.amount,
+                id = it.id,
+                idSelected = selectedId == it.id,
+                date = it.expiresAt?.toFreeBetFallback(
+                    formatType = DateFormatType.inboxMessageDate,
+                    oldFormat = DateFormatType.responseLongWithoutMs,
+                    formatter = factory.freeBetTimeFormatter
+                ).orEmpty()
+            )
+        }
+    }
 }
